The logs cannot explain why a third-party service is missing from the cached list or shows no red dot. A stored service that fails a validity check, or repeats an id already taken, disappears without a word. A failed lookup by id does not say which id was asked for. The red-dot check writes the same text for two different causes and nothing for a third, and never names the service. Please make the logs state the cause and the service in each of these cases. Which services are cached, found or dotted must not change.

The loading loop judges each entry with one long condition. It joins the status check, the empty checks on id, brand name, app name and logo, and the authorization checks for types 0 and 1, and any hit leads straight to `continue`. Nothing is written at that point, so someone reading a log sees that a service is absent but has to guess which of about ten values is at fault. These rows probably come from a remote list, so one empty field there is enough to make a service vanish.

The duplicate check has the same gap in a smaller form. When `thirdIdList` already contains the id, the entry is neither added nor mentioned. That differs from a bad row, because the data may be perfectly good and only the id collides. The remedy is different too, so it deserves its own message rather than being folded into the validity reasons.

The lookup by id ends in "getThirdPartyInfo fail" with no value attached. Several screens ask for a service this way, among them the account binding page, so a bare failure line cannot be matched to a request. Passing `thirdPartyId` as a further argument to the same info call is enough. The text gains a separator before the value, and the null result stays as it is.

The red-dot check is the most misleading of the four. An entry that is not flagged new and an entry that already has an access token both log "isThirdShowRedDot hp is not show redDot", so the two cannot be told apart. An entry held back by its once-click record logs nothing, because that comparison sits directly in the return statement. None of the lines names the entry either, and since the check runs for one entry at a time across a list, the messages blur together.

For the loading loop I want a small helper that returns the first failed check as short text, or null when the entry may be cached. The alternative is to keep the long condition and log a general "dropped" line with all the fields printed, but that leaves the reader to re-evaluate the condition by eye and puts a lot of data into each line. Repeating the condition in a second block just for logging would be worse, as the two copies could drift apart. With the helper, the decision and its explanation come from the same `if`, so they cannot disagree.

The helper has to keep the present meaning exactly. I take the checks in their current order, starting with the null `infoTable`, so every later read is as safe as it is now. Type 0 still needs a non-empty OAuth URL, client id and redirect URL, type 1 still needs an authorization class name, and any other type passes both of those checks. The three OAuth values share one reason, since they form one group of settings and the message still points at the right group. Only the first failure is reported, so a row with two faults shows the second once the first is corrected.

Take a row with platform "EcoA", a valid status, and an id, brand name and app name filled in, but an empty logo. Under the present condition it reaches `continue` and leaves no trace there. With the helper it is still skipped, and the log reads "initThirdPartyInfo drop : EcoA, reason : empty logo". If two valid rows both carry id "1", the first is kept as today, and the second now produces a line with its platform and the id "1".

For the red dot, consider an entry flagged new, with no stored token and a once-click record of "true". Today the method returns false silently. Afterwards it returns false and says that the service was already clicked, with its platform. If the record is anything else, including null, the result is true as before, because `TextUtils.equals` is merely tested positively instead of being negated.

One trap is the platform name in the not-new branch. That branch also covers an entry whose `infoTable` is null, which currently returns false without trouble. Calling `getPlatform()` on the entry there might fail, depending on how it reads the table, so I take the platform from `infoTable` only when that is present and use an empty string otherwise. I also keep the warn level for the existing red-dot lines and build each message as one string, which is the form the warn calls there already take.

A test should pin down that the cached result is untouched: one row per failing check is still dropped, a fully valid row is still kept, and of two rows sharing an id the first survives. For the red dot it should cover the not-new, token-present and already-clicked cases returning false, the null `infoTable` case returning false without an exception, and the remaining case returning true. If the logger can be captured, it is worth checking that the three refusals give three different texts.

@@ -272,6 +272,40 @@
         }
         String value = jsonObject.getString(fieldName);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Names the first check the entry fails, for the log, or returns null when it can be cached.
+     */
+    private static String findDropReason(ThirdPartyInfo thirdPartyInfo) {
+        ThirdPartyInfoTable infoTable = thirdPartyInfo.infoTable;
+        if (infoTable == null) {
+            return "no table row";
+        }
+        if (!ThirdPartyInfo.isStatusValid(infoTable.getThirdPartyStatus())) {
+            return "invalid status";
+        }
+        if (TextUtils.isEmpty(infoTable.getThirdPartyId())) {
+            return "empty id";
+        }
+        if (TextUtils.isEmpty(infoTable.getBrandName())) {
+            return "empty brand name";
+        }
+        if (TextUtils.isEmpty(infoTable.getAppName())) {
+            return "empty app name";
+        }
+        if (TextUtils.isEmpty(infoTable.getLogo())) {
+            return "empty logo";
+        }
+        if (infoTable.getAuthComType() == 0 && (TextUtils.isEmpty(infoTable.getOauthUrl())
+                || TextUtils.isEmpty(infoTable.getClientId())
+                || TextUtils.isEmpty(infoTable.getRedirectUrl()))) {
+            return "incomplete OAuth settings";
+        }
+        if (infoTable.getAuthComType() == 1 && TextUtils.isEmpty(thirdPartyInfo.authActionClassName)) {
+            return "no authorization class";
+        }
+        return null;
     }
 
     /**
@@ -311,18 +345,10 @@
             // name or logo is empty. It is also dropped when an auth type 0 row lacks its OAuth
             // URL, client id or redirect URL, or an auth type 1 row has no authorization class,
             // which in the static map only JDEco has.
-            if (thirdPartyInfo.infoTable == null
-                    || !ThirdPartyInfo.isStatusValid(thirdPartyInfo.infoTable.getThirdPartyStatus())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getThirdPartyId())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getBrandName())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getAppName())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getLogo())
-                    || ((thirdPartyInfo.infoTable.getAuthComType() == 0
-                    && (TextUtils.isEmpty(thirdPartyInfo.infoTable.getOauthUrl())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getClientId())
-                    || TextUtils.isEmpty(thirdPartyInfo.infoTable.getRedirectUrl())))
-                    || (thirdPartyInfo.infoTable.getAuthComType() == 1
-                    && TextUtils.isEmpty(thirdPartyInfo.authActionClassName)))) {
+            String dropReason = findDropReason(thirdPartyInfo);
+            if (dropReason != null) {
+                Logger2.warn(true, "de5", "initThirdPartyInfo drop : " + item.getPlatform()
+                        + ", reason : " + dropReason);
                 continue;
             }
             // Duplicate ids keep the first valid row; rows A (id 1), B (id 1) and C (id 2) cache A
@@ -330,6 +356,9 @@
             if (!thirdIdList.contains(thirdPartyInfo.getThirdPartyId())) {
                 thirdIdList.add(thirdPartyInfo.getThirdPartyId());
                 infoList.add(thirdPartyInfo);
+            } else {
+                Logger2.warn(true, "de5", "initThirdPartyInfo drop : " + item.getPlatform()
+                        + ", duplicate id : " + thirdPartyInfo.getThirdPartyId());
             }
         }
         // The list is published only once fully built, so readers never see a partial list.
@@ -355,7 +384,7 @@
                 return item;
             }
         }
-        Logger2.info(true, "de5", "getThirdPartyInfo fail");
+        Logger2.info(true, "de5", "getThirdPartyInfo fail : ", thirdPartyId);
         return null;
     }
 
@@ -451,16 +480,22 @@
         }
         boolean isNewThird = thirdPartyInfo.infoTable != null
                 && thirdPartyInfo.infoTable.getNew();
+        // The row may be missing here, so the platform for the log is read from it only if present.
+        String platform = thirdPartyInfo.infoTable == null ? "" : thirdPartyInfo.infoTable.getPlatform();
         if (!isNewThird) {
-            Logger2.warn(true, "de5", "isThirdShowRedDot hp is not show redDot");
+            Logger2.warn(true, "de5", "isThirdShowRedDot hp no redDot, not new : " + platform);
             return false;
         }
         String accessToken = MineDataBaseApi.getThirdAccessToken(thirdPartyInfo.getThirdPartyId());
         if (!TextUtils.isEmpty(accessToken)) {
-            Logger2.warn(true, "de5", "isThirdShowRedDot hp is not show redDot");
+            Logger2.warn(true, "de5", "isThirdShowRedDot hp no redDot, already authorized : " + platform);
             return false;
         }
-        return !TextUtils.equals(MineDataBaseApi.getThirdOnceClick(thirdPartyInfo.getThirdPartyId()), "true");
+        if (TextUtils.equals(MineDataBaseApi.getThirdOnceClick(thirdPartyInfo.getThirdPartyId()), "true")) {
+            Logger2.warn(true, "de5", "isThirdShowRedDot hp no redDot, already clicked : " + platform);
+            return false;
+        }
+        return true;
     }
 
     /**
